The force-update popup's constructor does everything at once: it inflates the views, decides between a fresh and a resumed download, registers the URL, hooks up the progress callback, wires both buttons and configures the window. It is hard to follow. The local APK path expression is written out three times. The restart condition tests `downloadInfo != null` after already ruling out null. Please restructure the class so each step reads on its own and the path is defined once. Behaviour must stay exactly as it is, including which update info the install path uses after `setBo`.

The constructor of this popup is one long block that does several unrelated jobs in sequence. It inflates `R.layout.force_update` and looks up the five widgets. It computes `filePath` and fetches the `DownloadManager` and any existing `DownloadInfo` for `bo.downUrl`. Then it chooses between starting over and resuming. On the start-over branch it deletes any leftover file, removes the old record, calls `addNewDownload`, re-reads the record and, when the handler's callback is a `DownloadManager.ManagerCallBack` with no base callback, attaches a `DownloadRequestCallBack`. After that it sets both click listeners and finally the window properties. Reading the download decision means scrolling past view lookups above and listener bodies below, and the start-over branch alone nests `try`, two `if`s and an `instanceof` check four levels deep.

The clearest duplication is the local APK path. The expression `StorageUtils.DIR_ROOT+AppUtils.getUrlFileName(bo.downUrl)` appears three times: once as `filePath` in the constructor, once inside the install button's listener, and once in `DownloadRequestCallBack.onSuccess`. The existing comment even says the install button and `onSuccess` "rebuild the same path". If the way the target file is named ever changes, all three have to change together, and nothing enforces that. The install step itself, `AppUtils.InstanceApk(...)` on that path, is likewise duplicated between the button and `onSuccess`.

The restart condition has a small logical redundancy: `downloadInfo == null || (downloadInfo != null && downloadInfo.getFileLength() <= downloadInfo.getProgress())`. Because `||` short-circuits, the right-hand side is only evaluated when `downloadInfo` is non-null, so the inner `downloadInfo != null &&` is always true there. Dropping it gives `downloadInfo == null || downloadInfo.getFileLength() <= downloadInfo.getProgress()`, which is the same boolean for every input and is what the comment above it already describes.

My plan is to keep the constructor as a short outline and move each job into a private method. `initViews()` takes the inflation and `findViewById` calls. `startNewDownload()` takes the start-over branch. `attachProgressCallBack()` holds the handler and callback wiring. `initListeners()` holds both click listeners, and `initWindow()` holds the focus, content view, size and background settings. Two small helpers remove the duplication: `getApkPath()` returns the path expression and `installApk()` calls `AppUtils.InstanceApk(getApkPath())`. The install button and `onSuccess` both call `installApk()`, and `startNewDownload()` uses `getApkPath()` for the file it deletes and the target it registers.

One subtlety decides the shape of `getApkPath()`. `setBo` can swap `bo` after construction, and its comment states that later reads of `bo.downUrl` feed the install path. So the helper must read the current `bo` each time it is called. It must not cache a string computed in the constructor. An alternative the code suggests is promoting `filePath` to a field and reusing it in the listeners. That would quietly change behaviour after `setBo`, so I reject it. With the helper reading `bo` on each call, the constructor-time uses still see the constructor's `bo`, and the install uses see whatever `bo` holds at that moment, as they do today.

For example, suppose the popup is built with update info A and then `setBo(B)` is called. Today the download is registered under A's URL and A-derived path, while tapping install or reaching `onSuccess` installs the file named after B's URL. Under the new structure `startNewDownload()` runs inside the constructor while `bo` is still A, so it registers A's URL and path. `installApk()` runs later and reads B, so the outcome is identical.

The order of side effects must also stay put. The constructor still assigns `bo` and `context` first and then calls `initViews()`, so the widgets exist before any callback could touch them. Next it fetches the manager and record, takes the download branch, and only then calls `initListeners()` and `initWindow()`. That is the original order. In the resume case, `resumeDownload(downloadInfo, new DownloadRequestCallBack())` still happens before the listeners are set, just as now. I leave that `else` branch inline because it is already a single call inside a `try`, and moving it would add a method without making anything clearer.

Inside `startNewDownload()` the exception handling keeps its current extent. The leftover file is deleted outside the `try`. Then `removeDownload`, `addNewDownload`, the re-read of the record and the callback hookup all sit in one `try` that catches `DbException` and prints it. So if `removeDownload` throws, `addNewDownload` is still skipped, exactly as before. `attachProgressCallBack()` declares no checked exception, since `getHandler`, `getRequestCallBack`, `getBaseCallBack` and `setBaseCallBack` are called today without any checked exceptions. Calling it from inside the `try` leaves that behaviour unchanged.

In `attachProgressCallBack()` I flatten the outer `if(httpHandler != null)` into an early return. The `instanceof` and `getBaseCallBack() == null` checks stay as they are, so an existing base callback is still never replaced. The method still assigns the `httpHandler` field first, so the field holds the same value after construction as before. The comment about never replacing an existing listener moves with the code.

Edge cases are unchanged by construction. When no record exists, `downloadInfo` is null and the new condition short-circuits to true, so `startNewDownload()` runs, and its `if(downloadInfo != null)` guard skips `removeDownload`. A record with file length 1000 and progress 1000 gives `1000 <= 1000`, true, so it restarts. Length 0 with progress 0 also gives true and restarts. Length 1000 with progress 400 gives `1000 <= 400`, false, so it resumes. Each of these matches what the comment already spells out. The redundant null test never changed any of these results, so removing it changes none.

If `getDownloadInfoByUrl` returned null right after `addNewDownload`, today `downloadInfo.getHandler()` would throw a `NullPointerException` that escapes the `DbException` catch. In the new code the same call sits at the top of `attachProgressCallBack()`, so the failure mode is the same. I am not adding a guard there, because that would change behaviour and the request is structural only.

Nothing visible to callers changes. The constructor signature `(Context, UpdateBo)`, `setBo` and `setNormalInterface` stay as they are. Both activities construct the popup with a context and a `bo` and then set a `NormalInterface`, and that continues to compile and behave identically. The cancel button still stops the download, reports `1` through `infe.doPost` and dismisses. The Chinese title passed to `addNewDownload` and the status text set in `onSuccess` stay character for character. No new imports are needed, because every call moves within the same file and all types are already imported.

Comments have to follow the code. The "Local target path" comment in the constructor, which says the install button and `onSuccess` rebuild the path, becomes false once they share a helper. I turn it into the helper's own comment, including the note that it reads the current `bo`. The restart-condition comment stays above the simplified condition, where it still holds. The "registered afresh" and "never replaced" comments move with their code. The `onSuccess` comment about installing on completion stays and sits above the `installApk()` call.

A test for this should pin the decision and the path rather than the structure. With a stubbed manager, it should check that a null record and a complete record (length equal to progress) both lead to `removeDownload` as appropriate followed by `addNewDownload` with the path built from the constructor's URL. A partial record should lead to `resumeDownload` with a `DownloadRequestCallBack`. After `setBo` with a different URL, the install button should pass the path derived from the new URL to `AppUtils.InstanceApk`. A handler whose `ManagerCallBack` already has a base callback should keep it.

@@ -70,6 +70,27 @@
         super(mcontext);
         bo = bos;
         context = mcontext;
+        initViews();
+        downloadManager = DownloadService.getDownloadManager(context);
+        downloadInfo = downloadManager.getDownloadInfoByUrl(bo.downUrl);
+        // Start over when there is no record for this URL, or when the recorded progress has
+        // reached the file length. For example, length 1000 with progress 1000 or length 0 with
+        // progress 0 restarts. A partial record such as length 1000 with progress 400 goes to the
+        // else branch and is resumed.
+        if(downloadInfo == null || downloadInfo.getFileLength() <= downloadInfo.getProgress()) {
+            startNewDownload();
+        } else {
+            try {
+                downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
+        initListeners();
+        initWindow();
+    }
+
+    private void initViews() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.force_update, null);
@@ -78,49 +99,47 @@
         updatePb = (ProgressBar) mMenuView.findViewById(R.id.update_quick_progress);
         button = (Button) mMenuView.findViewById(R.id.cancel_btn);
         initBtn = (Button) mMenuView.findViewById(R.id.confirm_btn);
-        // Local target path, built from the download root plus the file name taken from the URL.
-        // The install button and onSuccess rebuild the same path.
-        String filePath = StorageUtils.DIR_ROOT+AppUtils.getUrlFileName(bo.downUrl);
-        downloadManager = DownloadService.getDownloadManager(context);
-        downloadInfo = downloadManager.getDownloadInfoByUrl(bo.downUrl);
-        // Start over when there is no record for this URL, or when the recorded progress has
-        // reached the file length. For example, length 1000 with progress 1000 or length 0 with
-        // progress 0 restarts. A partial record such as length 1000 with progress 400 goes to the
-        // else branch and is resumed.
-        if(downloadInfo == null || (downloadInfo != null && downloadInfo.getFileLength() <= downloadInfo.getProgress())) {
-            File file = new File(filePath);
-            if(file.exists())
-                file.delete();
-            try {
-                // The old record is dropped and the leftover file was deleted above, so the URL is
-                // registered afresh.
-                if(downloadInfo != null)
-                    downloadManager.removeDownload(downloadInfo);
-                downloadManager.addNewDownload(bo.downUrl, "表情", filePath, true, false, null);
-                downloadInfo = downloadManager.getDownloadInfoByUrl(bo.downUrl);
-                httpHandler = downloadInfo.getHandler();
-                if(httpHandler != null) {
-                    RequestCallBack<File> callBack = httpHandler.getRequestCallBack();
-                    // The progress callback is attached only when the manager wraps the handler's
-                    // callback and no base callback is set yet, so an existing listener is never
-                    // replaced.
-                    if(callBack instanceof DownloadManager.ManagerCallBack) {
-                        DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callBack;
-                        if(managerCallBack.getBaseCallBack() == null) {
-                            managerCallBack.setBaseCallBack(new DownloadRequestCallBack());
-                        }
-                    }
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                downloadManager.resumeDownload(downloadInfo, new DownloadRequestCallBack());
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
+    }
+
+    /**
+     * Deletes any leftover file at the target path, drops the stale record for bo.downUrl if
+     * there is one, registers the URL afresh and hooks the progress callback onto its handler.
+     */
+    private void startNewDownload() {
+        String filePath = getApkPath();
+        File file = new File(filePath);
+        if(file.exists())
+            file.delete();
+        try {
+            // The old record is dropped and the leftover file was deleted above, so the URL is
+            // registered afresh.
+            if(downloadInfo != null)
+                downloadManager.removeDownload(downloadInfo);
+            downloadManager.addNewDownload(bo.downUrl, "表情", filePath, true, false, null);
+            downloadInfo = downloadManager.getDownloadInfoByUrl(bo.downUrl);
+            attachProgressCallBack();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void attachProgressCallBack() {
+        httpHandler = downloadInfo.getHandler();
+        if(httpHandler == null)
+            return;
+        RequestCallBack<File> callBack = httpHandler.getRequestCallBack();
+        // The progress callback is attached only when the manager wraps the handler's
+        // callback and no base callback is set yet, so an existing listener is never
+        // replaced.
+        if(callBack instanceof DownloadManager.ManagerCallBack) {
+            DownloadManager.ManagerCallBack managerCallBack = (DownloadManager.ManagerCallBack) callBack;
+            if(managerCallBack.getBaseCallBack() == null) {
+                managerCallBack.setBaseCallBack(new DownloadRequestCallBack());
+            }
+        }
+    }
+
+    private void initListeners() {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +155,12 @@
         initBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppUtils.InstanceApk(StorageUtils.DIR_ROOT+AppUtils.getUrlFileName(bo.downUrl));
+                installApk();
             }
         });
+    }
+
+    private void initWindow() {
         this.setFocusable(false);
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -147,6 +169,19 @@
         this.setBackgroundDrawable(dw);
     }
 
+    /**
+     * Local target path, built from the download root plus the file name taken from the URL.
+     * It reads the current bo on every call, so after setBo the install path follows the new
+     * bo.downUrl.
+     */
+    private String getApkPath() {
+        return StorageUtils.DIR_ROOT+AppUtils.getUrlFileName(bo.downUrl);
+    }
+
+    private void installApk() {
+        AppUtils.InstanceApk(getApkPath());
+    }
+
 
     private class DownloadRequestCallBack extends RequestCallBack<File> {
 
@@ -179,7 +214,7 @@
             initBtn.setVisibility(View.VISIBLE);
             // Installation starts on completion; the install button, now visible, lets the user
             // start it again.
-            AppUtils.InstanceApk(StorageUtils.DIR_ROOT+AppUtils.getUrlFileName(bo.downUrl));
+            installApk();
         }
 
         @Override
